The surface that hosts the clickable card content is always laid out with the empty modifier, so a screen that wants it padded, sized or tagged for tests has to wrap it in another layout node. Let a caller supply the modifier for that outer surface when it creates the lambda. A later recomposition with a different modifier must show up on screen, not be skipped. The inner clickable surface must not receive the modifier as well. Callers that supply nothing should keep the layout they have now, through the constructors they already use.

The outer surface is drawn by a call to `SurfaceLayouts.surface` whose first argument is hard-wired to `Modifier.Companion`. An instance carries only `variant` and `callback`, so whoever builds the lambda has no route by which to influence layout. Anyone who needs padding around this surface must add a wrapping node, which is exactly what a modifier parameter is meant to avoid in Compose.

Swapping the constant for a field is not enough on its own. The call passes 1572870 as its changed flags, and the low three bits of that number are 6. In the Compose convention that marks the first parameter as static, meaning the callee may trust that it never varies. This is true for `Modifier.Companion` and false for a value chosen by a caller. If I left the number alone, a surface that is otherwise skippable could probably keep the old modifier after a recomposition brought a new one.

So I split the number. 1572864 is 1572870 without its low 6, and it goes on describing the other parameters. The modifier's own bits come from `composer.changed`, giving 4 when the value differs from the last composition and 2 when it is the same. The last argument, 190, has its lowest bit clear, which says the first parameter is supplied and not defaulted. That already fits, so 190 stays.

Take an instance built the existing way, whose modifier is `Modifier.Companion`. Under the present lines the surface gets 1572870 every time. Under the new ones the first composition finds nothing stored, so it passes 1572868, and the next passes 1572866. The modifier is the same empty one in each case, so the layout does not move. Now take a caller that wants 16 dp of padding and later 24 dp. Today neither value can reach the surface. Afterwards the first composition passes the 16 dp modifier with 1572868, an unchanged recomposition passes 1572866, and the switch to 24 dp passes 1572868 again, so the surface knows it has to run.

I considered keeping the static 6 whenever the modifier is `Modifier.Companion` and calling `composer.changed` only otherwise. That would save a comparison, but `composer.changed` takes a slot in the composition, and a lambda whose modifier moves between empty and non-empty would then use a varying number of slots at one position. Calling it unconditionally keeps the slot layout stable, and comparing one reference costs very little.

For the way in, I prefer a constructor taking the callback and the modifier, with the variant fixed at 0. Adding a modifier to the constructor that accepts any variant would allow combinations in which the value is silently ignored. The two existing constructors keep their signatures and store `Modifier.Companion`. That matters because `VerificationMethodsKt` builds an instance from an int and a callback when it updates its scope, and that call must go on selecting variant 2. A `Function1` followed by a `Modifier` cannot be confused with an int followed by a `Function1`, so overload resolution stays clear.

The content lambda is itself an instance of this class, built with variant 1 from the callback alone. I leave that construction as it is, so the inner instance holds the empty modifier and padding is not applied twice. The new field is public and final like its neighbours. I do not handle a null modifier specially; the constructor comment asks for `Modifier.Companion` when there is nothing to apply. One thing still has to be checked wherever the option is adopted: an owner that remembers the lambda must include the modifier in its keys, or a new value never arrives here.

A test should compose the lambda with a padding modifier and assert the surface's bounds, then change the padding while holding the callback fixed and assert that the bounds follow. A second case should build it through the existing constructor with variant 0 and confirm that the bounds match those of an empty modifier. A third should put a test tag in the modifier and expect exactly one node carrying it, which pins down that the inner surface does not receive it.

@@ -3,6 +3,9 @@
  * chosen by variant. Variant 0 places a surface whose content is a variant-1 instance of this
  * class. Variant 1 draws a clickable surface whose click handler wraps the callback. The default
  * variant renders cardTypeList with the callback.
+ *
+ * The outer surface of variant 0 can be given a modifier by its creator. The other variants do not
+ * read it.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 public final class ModeDispatchLambda implements Function2 {
     public final int variant;
     public final Function1 callback;
+    /**
+     * Applied to the outer surface of variant 0 only; Modifier.Companion when the creator did not
+     * supply one.
+     */
+    public final Modifier modifier;
 
     /**
      * The byte parameter only gives this constructor a signature distinct from the other one;
@@ -27,12 +35,25 @@
     public ModeDispatchLambda(Function1 callback, int variant, byte b) {
         this.variant = variant;
         this.callback = callback;
+        this.modifier = Modifier.Companion;
     }
 
     public ModeDispatchLambda(int variant, Function1 callback) {
         // This constructor always selects the default branch, variant 2, whatever int is passed.
         this.variant = 2;
         this.callback = callback;
+        this.modifier = Modifier.Companion;
+    }
+
+    /**
+     * Creates a variant-0 instance whose outer surface is laid out with the given modifier. Pass
+     * Modifier.Companion when there is nothing to apply. There is no variant parameter because
+     * the other variants have no use for a modifier.
+     */
+    public ModeDispatchLambda(Function1 callback, Modifier modifier) {
+        this.variant = 0;
+        this.callback = callback;
+        this.modifier = modifier;
     }
 
     @Override
@@ -48,7 +69,15 @@
                     // The fixed number is the group key handed to composableLambda, and the
                     // wrapped lambda is variant 1 with the same callback.
                     ComposableLambda content = ComposableLambdas.composableLambda(-1039718968, true, new ModeDispatchLambda(this.callback, 1, (byte)0), composer);
-                    SurfaceLayouts.surface(Modifier.Companion, null, 0.0f, null, null, content, null, composer, 1572870, 190);
+                    // The modifier may differ from one composition to the next, so it must not be
+                    // flagged as static (6). Its low bits are 4 when it changed and 2 when it did
+                    // not; 1572864 holds the fixed flags of the other parameters. changed() is
+                    // called for every modifier, the empty one included, so that the number of
+                    // slots used here never varies.
+                    int modifierBits = composer.changed(this.modifier) ? 4 : 2;
+                    // Only this surface gets the modifier; the content instance above keeps the
+                    // empty one, so padding and the like are not applied twice.
+                    SurfaceLayouts.surface(this.modifier, null, 0.0f, null, null, content, null, composer, 1572864 | modifierBits, 190);
                 }
                 else {
                     composer.skipToGroupEnd();
